When text is encoded to this code page, several accented characters come out as question marks although a close equivalent exists. Letters such as Ș, ț, ȟ, ȯ and ȳ lose even their base letter, and separate accents (acute, macron, dot above, diaeresis, caron, comma below, cedilla, ogonek) become '?' although the code page has standalone accents for them. Such letters should come out as their plain ASCII letter, and such accents as the nearest standalone accent, so that names stay readable. Accents without a counterpart, such as the breve, may stay '?'. Everything else must encode as it does today.

encodeChar returns the table byte when hmP knows the character, and otherwise drops into a switch that picks something similar, or '?' when nothing is chosen. The comment above the switch describes that as a similar ASCII character or a question mark. The need comes from gaps in the list of cases. Nothing sits between 0x01f0 and 0x0261, so the comma-below S and T, the H with caron and the run of dotted and macron letters from 0x0226 to 0x0233 have no replacement. Among the combining marks, 0x0300, 0x0302 and 0x0303 are handled, but 0x0301 and 0x0304 are not.

The second gap is the more interesting one. The handled marks turn into grave, circumflex and tilde because ASCII happens to have those three. Acute, macron, dot above, diaeresis, caron, cedilla and ogonek have no decent ASCII counterpart, which is probably why they were left out. This code page, however, carries all seven as spacing characters: bytes 0xb4, 0xaf, 0xff, 0xa8, 0xb7, 0xb8 and 0xb2. These are the marks that Baltic text depends on, so sending them to '?' throws away something the page is able to say.

For the letters I follow what the neighbouring cases do. 0x01ec and 0x01ed, which carry two marks each, become plain O and o, so I give 0x022c and 0x022d the same treatment instead of aiming for an O with a single mark. That keeps the rule simple: a letter the table lacks becomes its base letter. It also means that 0x0218 gives 0x53 and 0x021b gives 0x74.

For the marks I write the byte as a literal, as the other cases do. Looking up the spacing code point in hmP would also work, but it would make a handful of cases look different for no change in result. The price of literals is a silent dependency on seven table entries, so I put a note beside the table that names those bytes and the characters they must keep. Dropping a combining mark altogether is not open to me here, because the method has to return one byte for every character.

Take e followed by 0x0307. The e is plain ASCII and stays 0x65. Today the mark matches no case and becomes 0x3f, so the reader sees "e?". With the new case it becomes 0xff, which decodes to 0x02d9, and the reader sees an e with a dot beside it. Likewise 0x0328 goes from 0x3f to 0xb2, and 0x021b goes from 0x3f to 0x74, an ordinary t.

Some edges need a decision. Comma below, 0x0326, has no spacing form of its own here, so it shares 0xb8 with the cedilla 0x0327. The modifier macron 0x02c9 and modifier acute 0x02ca sit right beside 0x02c8 and 0x02cb, which already have replacements, so they go to 0xaf and 0xb4. Breve, ring and double acute stay '?', since I have no spacing form for them in this page. None of this composes a base letter and its mark into one accented byte; that would need a view of more than one character.

One existing statement stops being true. The comment before the switch says every case yields a byte below 128 that decodes to an ASCII character, and the accents now yield bytes above 127. I rewrite it, keep the 0x0107 example and add the ogonek as a second one. The constructor is not involved, so Encoding, which returns new Iso88594Encoding(), needs nothing. Callers will notice only that these particular characters no longer arrive as 0x3f.

A test should encode each newly handled character and compare the byte, then decode the accent bytes and check that they give the expected spacing characters, which guards the literals against the table. It should also pin 0x0300 at 0x60, 0x030e at 0x22 and the breve 0x0306 at '?', so that the old replacements and the remaining gap are both deliberate.

@@ -187,6 +187,9 @@
         byteToChar.put(160, 160);
         // From 161 upward some bytes map above 255. Those chars reach encodeChar as values outside
         // the Latin-1 range and are still found through hmP.
+        // Bytes 168, 175, 178, 180, 183, 184 and 255 hold the spacing accents U+00A8, U+00AF,
+        // U+02DB, U+00B4, U+02C7, U+00B8 and U+02D9, in that order. The fallback in encodeChar
+        // writes these bytes as literals, so the seven entries must keep their chars.
         byteToChar.put(161, 260);
         byteToChar.put(162, 312);
         byteToChar.put(163, 342);
@@ -313,11 +316,14 @@
             // into 200.
             return hmP.get((int)ch).byteValue();
         }
-        // Characters outside the code page fall back to a similar ASCII character, or '?'
+        // Characters outside the code page fall back to a similar ASCII character, to a spacing
+        // accent of this code page, or to '?'
         byte ret;
-        // The fallback only narrows: every case yields a byte below 128, which the table maps to
-        // itself. A fallback byte therefore decodes to that ASCII char, not to the original
-        // character. For example, 0x0107 encodes to 0x63 and decodes back as 'c'.
+        // The fallback only narrows. Most cases yield a byte below 128, which the table maps to
+        // itself. Accents that ASCII lacks yield a byte above 127 that holds the spacing accent.
+        // Either way the byte decodes to the replacement, not to the original character. For
+        // example, 0x0107 encodes to 0x63 and decodes back as 'c', and 0x0328 encodes to 0xb2 and
+        // decodes back as 0x02db.
         switch(ch) {
             case 0x00a1: {ret = (byte)0x21;break;} /* &iexcl; -> EXCLAMATION MARK */
             case 0x00a2: {ret = (byte)0x63;break;} /* &cent; -> LATIN SMALL LETTER C */
@@ -475,6 +481,26 @@
             case 0x01ec: {ret = (byte)0x4f;break;} /* -> LATIN CAPITAL LETTER O */
             case 0x01ed: {ret = (byte)0x6f;break;} /* -> LATIN SMALL LETTER O */
             case 0x01f0: {ret = (byte)0x6a;break;} /* -> LATIN SMALL LETTER J */
+            case 0x0218: {ret = (byte)0x53;break;} /* -> LATIN CAPITAL LETTER S */
+            case 0x0219: {ret = (byte)0x73;break;} /* -> LATIN SMALL LETTER S */
+            case 0x021a: {ret = (byte)0x54;break;} /* -> LATIN CAPITAL LETTER T */
+            case 0x021b: {ret = (byte)0x74;break;} /* -> LATIN SMALL LETTER T */
+            case 0x021e: {ret = (byte)0x48;break;} /* -> LATIN CAPITAL LETTER H */
+            case 0x021f: {ret = (byte)0x68;break;} /* -> LATIN SMALL LETTER H */
+            case 0x0226: {ret = (byte)0x41;break;} /* -> LATIN CAPITAL LETTER A */
+            case 0x0227: {ret = (byte)0x61;break;} /* -> LATIN SMALL LETTER A */
+            case 0x0228: {ret = (byte)0x45;break;} /* -> LATIN CAPITAL LETTER E */
+            case 0x0229: {ret = (byte)0x65;break;} /* -> LATIN SMALL LETTER E */
+            case 0x022a: {ret = (byte)0x4f;break;} /* -> LATIN CAPITAL LETTER O */
+            case 0x022b: {ret = (byte)0x6f;break;} /* -> LATIN SMALL LETTER O */
+            case 0x022c: {ret = (byte)0x4f;break;} /* -> LATIN CAPITAL LETTER O */
+            case 0x022d: {ret = (byte)0x6f;break;} /* -> LATIN SMALL LETTER O */
+            case 0x022e: {ret = (byte)0x4f;break;} /* -> LATIN CAPITAL LETTER O */
+            case 0x022f: {ret = (byte)0x6f;break;} /* -> LATIN SMALL LETTER O */
+            case 0x0230: {ret = (byte)0x4f;break;} /* -> LATIN CAPITAL LETTER O */
+            case 0x0231: {ret = (byte)0x6f;break;} /* -> LATIN SMALL LETTER O */
+            case 0x0232: {ret = (byte)0x59;break;} /* -> LATIN CAPITAL LETTER Y */
+            case 0x0233: {ret = (byte)0x79;break;} /* -> LATIN SMALL LETTER Y */
             case 0x0261: {ret = (byte)0x67;break;} /* -> LATIN SMALL LETTER G */
             case 0x02b9: {ret = (byte)0x27;break;} /* -> APOSTROPHE */
             case 0x02ba: {ret = (byte)0x22;break;} /* -> QUOTATION MARK */
@@ -482,13 +508,23 @@
             case 0x02c4: {ret = (byte)0x5e;break;} /* -> CIRCUMFLEX ACCENT */
             case 0x02c6: {ret = (byte)0x5e;break;} /* -> CIRCUMFLEX ACCENT */
             case 0x02c8: {ret = (byte)0x27;break;} /* -> APOSTROPHE */
+            case 0x02c9: {ret = (byte)0xaf;break;} /* -> MACRON */
+            case 0x02ca: {ret = (byte)0xb4;break;} /* -> ACUTE ACCENT */
             case 0x02cb: {ret = (byte)0x60;break;} /* -> GRAVE ACCENT */
             case 0x02cd: {ret = (byte)0x5f;break;} /* -> LOW LINE */
             case 0x02dc: {ret = (byte)0x7e;break;} /* DiacriticalTilde; -> TILDE */
             case 0x0300: {ret = (byte)0x60;break;} /* -> GRAVE ACCENT */
+            case 0x0301: {ret = (byte)0xb4;break;} /* -> ACUTE ACCENT */
             case 0x0302: {ret = (byte)0x5e;break;} /* -> CIRCUMFLEX ACCENT */
             case 0x0303: {ret = (byte)0x7e;break;} /* -> TILDE */
+            case 0x0304: {ret = (byte)0xaf;break;} /* -> MACRON */
+            case 0x0307: {ret = (byte)0xff;break;} /* -> DOT ABOVE */
+            case 0x0308: {ret = (byte)0xa8;break;} /* -> DIAERESIS */
+            case 0x030c: {ret = (byte)0xb7;break;} /* -> CARON */
             case 0x030e: {ret = (byte)0x22;break;} /* -> QUOTATION MARK */
+            case 0x0326: {ret = (byte)0xb8;break;} /* -> CEDILLA */
+            case 0x0327: {ret = (byte)0xb8;break;} /* -> CEDILLA */
+            case 0x0328: {ret = (byte)0xb2;break;} /* -> OGONEK */
             case 0x0331: {ret = (byte)0x5f;break;} /* -> LOW LINE */
             case 0x0332: {ret = (byte)0x5f;break;} /* -> LOW LINE */
             case 0x2000: {ret = (byte)0x20;break;} /* EnQuad; -> SPACE */
